The counting step in SplitLaw builds a total for every bracketed law title, sorts the titles by that total, and then writes only the titles. The numbers that decide the order are lost, so nobody can see how far apart two neighbouring titles are, pick a cut-off, or feed the result into a later counting run. I want to be able to ask for the counted list with each title's total in the output. The output should use the same comma layout the counting step reads. It should go to its own file so the existing titles-only list is left alone. Existing calls must keep producing exactly what they produce now.

Today tidyLaw reads lines of the form "text,number". It finds every 《...》 span in the first comma field and adds the integer from the second field to that span's entry in lawMap. It sorts the entries by descending total and writes each key followed by CRLF to "D:/天平/法条/整合0822_整理_2.txt". The totals are computed and then used only by the comparator. The write loop prints entry.getKey() and nothing else, so the output file has the ranking but not the values behind it.

That is the gap. A sorted list without counts cannot answer questions such as "which titles appear more than N times". It also cannot be merged with the counts from another source file. The only way to get the numbers back is to re-run the method under a debugger.

The smallest useful change is to let the caller choose whether the totals are written. I keep tidyLaw(File) with its current signature and behaviour. It will delegate to a new tidyLaw(File, boolean withCounts) with false, so the only existing caller path, and anything else that calls tidyLaw(File), sees no difference. A separate method that copied the whole reading loop is the other option the file suggests, since every method here is a near copy of the one before. That would duplicate another forty lines for a one-line difference in output, so a flag on the same body is clearly better.

For the counted format I write "title,total". The method's own input is "first field, integer second field". A counted file can therefore be read back by tidyLaw, and each title is credited with its own total. Titles can never contain a comma here, because the pattern is only ever matched against data[0], which is the part before the first comma. So re-splitting such a line always yields the bracketed title in data[0] and the total in data[1]. The keys keep their brackets, which is also what the pattern needs to find them again on re-read.

The counted output goes to "D:/天平/法条/整合0822_整理_2_计数.txt" rather than the usual path. If both modes shared one file, a counted run would silently replace the titles-only list that other manual steps may already rely on, and the reverse as well. The choice is made where tempFile is set, so the writer setup, which opens tempFile, and the write-error message, which prints it, automatically use the right file. The class header says each method writes to a fixed output path. That stays true per mode, but I note there that tidyLaw has a second fixed path for its counted list so the comment is not misleading.

Take the two lines "依据《刑法》《刑事诉讼法》,3" and "《刑法》,2" in a fresh process. lawMap ends as 《刑法》=5 and 《刑事诉讼法》=3. The current code and tidyLaw(file, false) both write "《刑法》\r\n《刑事诉讼法》\r\n". With tidyLaw(file, true) the new file contains "《刑法》,5\r\n《刑事诉讼法》,3\r\n". The order is identical because the sort is untouched.

There are some edge cases. Ties still keep HashMap iteration order, as before, and only the text per line changes. Error handling is unchanged. A malformed line still sends the method to the outer catch before any file is opened, and a write failure is still caught separately with the writer closed. lawMap remains static and is never cleared. If a counted file is read back in the same process after the first run, its totals are added to the sums already in the map, so the totals roughly double. I mention that in the new method's comment rather than clearing the map, because clearing would change what the other methods see when they are chained.

A test should pin three things. First, tidyLaw(file) and tidyLaw(file, false) produce byte-identical output at the old path. Second, the counted file lists "key,total" lines in descending total order, as in the example above. Third, feeding a counted file into a fresh-map tidyLaw run reproduces the same ranking. The existing test only calls main, which goes through tidyLaw4, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns text lists of law names into cleaned, deduplicated or counted lists. Each method detects
  * the input file's charset, reads it line by line, and writes its result as UTF-8 with CRLF line
- * endings to a fixed output path. The methods share the static lawMap, which is never cleared, so
+ * endings to a fixed output path (tidyLaw has a second fixed path for its list with totals). The
+ * methods share the static lawMap, which is never cleared, so
  * running several of them in one process merges their keys. An error while reading or while
  * opening the output goes to the outer handler, which prints a message and skips writing. An error
  * during writing is caught on its own, and the writer is still closed. The file that tidyLaw3
@@ -95,6 +96,16 @@
 	 * totals.
 	 */
 	public static void tidyLaw(File filePath) throws FileNotFoundException, IOException {
+		tidyLaw(filePath, false);
+	}
+	
+	/**
+	 * Same as tidyLaw(File), but when withCounts is true each output line also carries its total
+	 * as "title,total", the same comma layout that tidyLaw reads, and the result goes to a
+	 * separate file so the titles-only list is not overwritten. Reading such a file back in the
+	 * same process adds to the totals already in lawMap.
+	 */
+	public static void tidyLaw(File filePath, boolean withCounts) throws FileNotFoundException, IOException {
 
 		String encoding=new FileCharsetDetector().guestFileEncoding(filePath);
 		File file = filePath;
@@ -136,12 +147,22 @@
 						return ((o2.getValue() - o1.getValue()));
 					}
 				});
-                String tempFile = "D:/天平/法条/整合0822_整理_2.txt";
+                // The counted list gets its own file so that a titles-only run and a counted run
+                // do not overwrite each other.
+                String tempFile = withCounts
+                		? "D:/天平/法条/整合0822_整理_2_计数.txt"
+                		: "D:/天平/法条/整合0822_整理_2.txt";
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
                 try {
                 for (Map.Entry<String, Integer> entry : list_Data) {
-                	writer.write(entry.getKey() + "\r\n");
+                	if (withCounts) {
+                		// The title keeps its brackets and never holds a comma, since it was
+                		// matched in the first field, so this line splits back the same way.
+                		writer.write(entry.getKey() + "," + entry.getValue() + "\r\n");
+                	} else {
+                		writer.write(entry.getKey() + "\r\n");
+                	}
 				}
                 } catch (Exception e) {
 					System.out.println("写入文件错误：" + tempFile);
